When the time-slot list comes back empty, the screen shows the "sale ended" toast and closes itself, but it still goes on to pick a slot and build the grid from the empty list. An ended sale should only show the toast and close.

In the success handler, an empty list does reach the end-of-sale check: the toast "活动已结束！" is shown and `finish()` is called. But `finish()` only asks the activity to close. It does not leave `onSuccess`, so control falls through. The status loop runs zero times, and `activity.setupGrid()` is then called with `timeItems` empty and `selectedIndex` still holding whatever value the activity had before. Building a grid for a screen that is closing is wasted work at best. If `setupGrid` indexes the list by the selected slot, it probably throws on an empty list. That exception is not a `JSONException`, so the catch block does not stop it.

The simplest correct behaviour is to leave the handler right after the toast and `finish()`. One alternative is to wrap the loop and `setupGrid` in an else block. That would re-indent the loop and the `setupGrid` call for the same effect. The other is to check some finishing state before building the grid, which needs an activity call this handler does not use anywhere. Before returning, I still call `super.onSuccess(statusCode, headers, response)`, so the base handler sees the reply exactly as on every other path. The loading dialog was already dismissed when the 200 branch began, so skipping the trailing dismiss call loses nothing. The `timeItems == null` half of the condition is dead, because the enclosing if already requires a non-null list, so I drop it.

Two comments need mending. The one above the check says that `finish()` does not return early and the loop still runs. The one before the final dismiss says it runs after every branch. Both become false, so both are rewritten. Non-empty lists are untouched. A null list, or a missing `data` key, still takes the same paths as before.

Take data "[]" as an example. Today it gives the toast, then `finish()`, then a zero-pass loop, then `setupGrid()` on an empty list. Afterwards it gives the toast, `finish()` and the base callback, with no grid. Data with slots of status "0","1" behaves the same before and after: index 1 is selected and the grid is built. A test should feed an empty array and assert that `setupGrid` is never invoked while `finish` is.

@@ -57,12 +57,15 @@
                         Logger.i(Activity_SuperXianShi.TAG, "timelist=" + activity.timeItems.toString());
 
                         // Only an empty list reaches this, since a null list took the else branch.
-                        // finish() does not return early, so the loop and setupGrid below still
-                        // run on the empty list.
-                        if(this.activity.timeItems == null || this.activity.timeItems.size() < 1)
+                        // finish() does not stop this method, so leave here: there is no slot to
+                        // select and no grid to build for a sale that has ended. The loading
+                        // dialog was already closed when the 200 branch began.
+                        if(this.activity.timeItems.size() < 1)
                         {
                             this.activity.showToast("活动已结束！");
                             this.activity.finish();
+                            super.onSuccess(statusCode, headers, response);
+                            return;
                         }
 
                         // 显示第一个可用的
@@ -99,7 +102,8 @@
             }
 
             // This call runs after every branch above, including the non-200 one, so the dialog is
-            // closed whichever branch ran.
+            // closed whichever branch ran. The empty-list branch returns earlier, after the dialog
+            // was already closed at the start of the 200 branch.
             this.activity.dismissLoadingDialog();
             super.onSuccess(statusCode, headers, response);
         }
